The article selection window lists every article it is given in one scrolling column, and scrolling is the only way to find one. With a long list that is slow, and similar names are easy to miss.

Let the user narrow the list by typing part of an article's name, ignoring case. The place to type should stay reachable above the list however far it is scrolled. Ticked articles must stay listed whatever is typed, so nobody confirms a choice they cannot find. Rows should keep their normal height even when the window has room to spare. What Select hands back must not change.

The window today puts one panel into a JScrollPane and makes that scroll pane the whole content pane. Everything the user works with, including the Select button added to the same panel, lives in that single scrolling column. There is no way to reduce what is listed, so the cost of finding an article grows with the number of articles passed in.

Both callers hand over a collection of articles and read the result through getSelectedArticles. Neither has any say in how the list is presented, and the collections probably vary in size with the search behind them. So the help belongs inside the window, with the constructor, showSelection and getSelectedArticles keeping their signatures. No caller has to change.

I want a text field that filters by a piece of the name. Sorting the rows would also make names easier to find, but it changes the order the caller supplied and still leaves a long column to scroll. A substring match helps with a half-remembered title and leaves the order alone. I compare both sides in lower case and trim the typed text, so a stray space at either end does not empty the list.

The field cannot simply go at the top of the existing panel, because it would scroll out of sight with the rows, exactly when the list is long enough to need it. I therefore make the content pane a BorderLayout panel, with the filter row in the north and the scroll pane in the centre. The filter row keeps its own height, and the scroll pane takes whatever remains.

The delicate question is what happens to a ticked article that does not match the text. If it were hidden, the user could press Select and hand back something no longer in the list. Dropping the tick would be worse, since searching for a second article would silently undo the first choice. So a row stays visible when its name matches or when its box is ticked. The filter only changes visibility and never touches the state of a box, which means the selection is still decided by the ticks alone.

Take three articles named Berlin, Berlin Wall and Paris. Under the present lines all three rows are always there. With the new lines, typing "berl" leaves Berlin and Berlin Wall and hides Paris, as long as Paris is not ticked. If Paris was ticked beforehand, all three remain. Clearing the field, or typing only blanks, gives an empty search text, which every name contains, so every row comes back. If nobody types anything, the filter never runs and all rows are listed as they are now.

Each checkbox sits in its own FlowLayout panel, so hiding only the box would leave an empty strip in the column. I hide the box's parent instead, which takes the whole row out of the layout. The checkboxes are already at hand as the keys of checkboxArticleMap, so I need no second collection of rows. After a pass I revalidate and repaint the outer panel so that the column closes up and the scroll bar follows.

Hiding rows exposes a layout problem. The row panels have no maximum height, and a scroll pane stretches a view that is shorter than its viewport. Two remaining rows would therefore be spread over the height that many rows used to fill. I cap each row's maximum height at its preferred height and leave the width free, so the remaining rows stay together at the top. This also shows without a filter: enlarging the window leaves spare room at the bottom and no longer pulls the rows apart, which I consider the better result anyway.

The filter should react to every keystroke, so I listen to the field's document and not to its Enter action. Insertions and removals both run the same helper, while changedUpdate stays empty because it reports attribute changes and not new text. Two side effects are worth knowing. The window opens slightly taller, because the filter row is added above the scroll pane. The field also probably takes the initial keyboard focus as the first focusable component, which suits someone who wants to type straight away. The code style uses anonymous classes, so I stay with those.

A test should pin down the visibility rule more than the look. It should show that matching ignores case and surrounding blanks, that an unticked row without a match is hidden, that a ticked one stays, and that emptying the field restores every row. It should also tick one article, filter for another, tick that too, and check that pressing Select yields both. The comment at the top of the class describes how the window behaves, so it should mention the filter and the rule for ticked articles.

@@ -4,12 +4,16 @@
  * getSelectedArticles reads back. One permit is then released on the semaphore passed to the
  * constructor, so a thread blocked acquiring it can continue and read the result. Closing the
  * window with its frame button does nothing, which leaves Select as the way out.
+ * A filter field above the list hides articles whose name does not contain the typed text. Ticked
+ * articles always stay listed, so nothing is selected without being shown in the list.
  */
 package com.ga.condor.wiki.wikisearch.gui;
 
 import com.ga.condor.wiki.common.model.node.WikiArticle;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WikiArticleSelectionGUI extends JFrame {
 
@@ -60,6 +67,8 @@
             sub.setLayout(new FlowLayout(FlowLayout.LEFT));
             sub.add(box);
             sub.setAlignmentX(Component.LEFT_ALIGNMENT);// important for nasty box layout
+            // Without a height limit the rows left by the filter would spread over the free space.
+            sub.setMaximumSize(new Dimension(Short.MAX_VALUE, sub.getPreferredSize().height));
             panel.add(sub);
         }
 
@@ -83,7 +92,38 @@
         });
         panel.add(buton);
 
-        setContentPane(new JScrollPane(panel));
+        final JTextField filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is still the same
+            }
+
+            private void applyFilter() {
+                filterArticles(checkboxArticleMap.keySet(), filterField.getText());
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+
+        JPanel filterRow = new JPanel();
+        filterRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("Filter:"));
+        filterRow.add(filterField);
+
+        // The filter row is kept outside the scroll pane so it stays in view while scrolling.
+        JPanel content = new JPanel();
+        content.setLayout(new BorderLayout());
+        content.add(filterRow, BorderLayout.NORTH);
+        content.add(new JScrollPane(panel), BorderLayout.CENTER);
+        setContentPane(content);
         setTitle("Article seleciton to start with");
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
@@ -92,6 +132,17 @@
         setVisible(true);
     }
 
+    private static void filterArticles(Set<JCheckBox> boxes, String filter) {
+
+        String wanted = filter.trim().toLowerCase();
+        for (JCheckBox box : boxes) {
+            // The text of a checkbox is the name of its article.
+            boolean matches = box.getText().toLowerCase().contains(wanted);
+            // The whole row is hidden, not just the box, so no gap is left in the list.
+            box.getParent().setVisible(matches || box.isSelected());
+        }
+    }
+
     public Set<WikiArticle> getSelectedArticles() {
         return selectedArticles;
     }
